Recalibrating the position on the record screen only needs fresh coordinates, yet a result that carries no address is thrown away and locating starts over every second. Without a network to look addresses up, recalibration may never finish even though a good position is available. A recalibration should complete on any successful position fix. First-time locating must still wait for an address.

The callback decides everything on `location.addrStr`. If it is null, the result is dropped and, as long as the scheduler is alive, a `LocationClientStarter` is scheduled again. That is right when the activity is waiting for an address, but the comment further down says that when `addressPending` is false only coordinates are recalibrated and the address field keeps its text. In that mode the address is demanded as an entry ticket and then ignored. A device with a satellite fix but no route to an address lookup probably gets null each time, so it keeps retrying with usable coordinates in hand.

The null check therefore has to depend on what the run needs. I let a result without an address through when `addressPending` is false and the fix succeeded. Dropping the address requirement on the flag alone would be too loose: a failed lookup also arrives with a null address, and its coordinates would be written as if they were a position. So I look at `locType` and accept only the satellite, network and offline success types from `BDLocation`. I prefer that to testing latitude and longitude for odd values, because the type is the SDK's own statement of whether it succeeded. Another option is giving up after a number of retries, but that delays a result that is already good enough and needs a counter shared between receivers.

Take a result of type `TypeGpsLocation` with a null address while `addressPending` is false. Today it goes into the retry branch and another attempt follows 1000 ms later. With the new condition it takes the other branch, which stops the first client and, if the activity is still locating, finishes the recalibration. The same result with `addressPending` true makes `addressOptional` false, so it retries as it does now. A server error without an address falls to `else` in the `when` and also retries in both modes.

There is one side effect. An address-free successful fix that comes in after a run has ended, with `addressPending` false, now stops its client instead of scheduling another attempt. I think that is what one wants, since the `locating` check keeps it from touching the screen. Results that do carry an address are unaffected whatever their type, because the new condition only matters when the address is null. Inside the lock, `address` can now be null, but only on the path where the address field is left alone. This assumes `addressPending` is not switched back on between the two reads; the activity probably sets it on the thread that delivers the callback, which is worth checking.

Both construction sites pass just the activity and the client array, and they need no change. A test should pin the four combinations of pending or not and success or failure type with a null address, and should check that the address text survives an address-free recalibration.

@@ -1,8 +1,10 @@
 /*
  * Handles Baidu location results for the record activity. A result with no address schedules a
- * LocationClientStarter retry one second later, unless the activity's scheduler is shut down. A
- * result with an address stops the first client and, if the activity is still locating, either
- * fills in the address or shows a calibration toast. It then fills in coordinates, satellite count
+ * LocationClientStarter retry one second later, unless the activity's scheduler is shut down. The
+ * exception is a recalibration, where addressPending is false: there a successful fix is enough,
+ * and it is handled like a result with an address. Such a result stops the first client and, if
+ * the activity is still locating, either fills in the address or shows a calibration toast. It
+ * then fills in coordinates, satellite count
  * and precision. The locating flag is checked again inside a lock on the LocationClient class, so
  * only one result per locating run updates the activity. Every result is logged with its type.
  */
@@ -29,7 +31,17 @@
 
     override fun onReceiveLocation(location: BDLocation) {
         val address = location.addrStr
-        if (null == address) {
+        // A failed result has no address either, so the type decides whether the coordinates of
+        // an address-free result can be used.
+        val fixSucceeded = when (location.locType) {
+            BDLocation.TypeGpsLocation, // 卫星定位
+            BDLocation.TypeNetWorkLocation, // 网络定位
+            BDLocation.TypeOffLineLocation -> true // 离线定位
+            else -> false
+        }
+        // 只校准坐标时不需要地址
+        val addressOptional = !activity.addressPending && fixSucceeded
+        if (null == address && !addressOptional) {
             if (!activity.scheduler.isShutdown) {
                 activity.scheduler.schedule(
                     LocationClientStarter(activity),
@@ -44,7 +56,8 @@
                     if (activity.locating) {
                         activity.locating = false
                         // When addressPending is false only coordinates are recalibrated and the
-                        // address field keeps its current text.
+                        // address field keeps its current text. The address of the result may be
+                        // null in that case.
                         if (activity.addressPending) {
                             activity.addressPending = false
                             activity.binding.tvAddress.isEnabled = true
